The tag dialog saves more than the user actually edited. Pressing Save without touching anything still rewrites the MP3 file. A song whose artist or album is the media store's "Unknown Artist" or "Unknown Album" placeholder gets that placeholder written into its tags as if it were real data. Clearing a field leaves the file's tag as it was but blanks the media store column, so the two disagree until the next rescan.

Save should write only fields the user really changed. It should never persist placeholders, and it should keep the file and the media store consistent.

Right now getInstance fills the three text fields with whatever the media store row holds. For artist and album it falls back to the file's own tags when the value is null, empty, or the literal "Unknown Artist" / "Unknown Album". When the file has no usable tag, getArtist or getAlbum returns null and the placeholder stays. The dialog then shows "Unknown Artist" as ordinary editable text. The Save listener reads the three fields, turns a null into "" (which never happens, since toString does not return null), and hands all three to saveTagInfo. On success it hands them to updateDBInfo.

saveTagInfo skips empty strings, but it writes every non-empty field and always calls mp3file.save(). For a file with no tag at all, it builds a fresh ID3v2_4 tag from whatever it is given. So opening the dialog and pressing Save on an untagged file creates a tag that holds the media store's title plus "Unknown Artist" as TPE1 and "Unknown Album" as TALB. The placeholder has stopped being a display convention and has become data in the file.

updateDBInfo has the opposite rule. Its comment says it writes all three columns, empty ones included. If the user clears the album field, saveTagInfo leaves the album frame untouched because the value is "", yet the media store album becomes "". The file and the store now disagree, and the next media scan silently brings the old album back. Whatever "empty" is supposed to mean, the two writers must mean the same thing.

Take a concrete row: title "Song", artist "Unknown Artist", album "Best Of", and an MP3 with no tags. Today the dialog shows all three as text. Save with no edits produces an ID3v2.4 tag with TIT2 "Song", TPE1 "Unknown Artist" and TALB "Best Of", and the row's artist is rewritten to "Unknown Artist". After the change, the artist field is empty with "Unknown Artist" as its hint. Title and album show as before. Save with no edits returns before saveTagInfo, so the file keeps no tag and the row is not updated. If the user types "Band" into the artist field, only "Band" reaches saveTagInfo. The new tag then holds just TPE1, and only the ARTIST column of the row changes.

The approach is to remember what the dialog displayed and compare against it at click time. After the file fallbacks, I compute shownTitle, shownArtist and shownAlbum: "" when the value is a placeholder, otherwise the value trimmed. These are final so the listener can capture them. The fields are filled from these, and the artist and album fields get the placeholder as a hint. A user still sees that nothing is known, but the text that would be saved is empty. At Save, a small helper editedValue reads a field, trims it, and returns "" when the text equals what was shown, otherwise the text. Since both saveTagInfo and updateDBInfo treat "" as "do not touch", an unedited field and a cleared field now behave the same in both places.

I considered teaching saveTagInfo to compare against the file's current tag values instead. That would mean parsing the file again, choosing which of ID3v1, ID3v2 or Lyrics3 counts as current, and dealing with the ID3v1 getAlbumTitle/getAlbum split a second time. The dialog already knows exactly what it offered the user, so comparing against that is simpler and matches the user's notion of "what I changed".

I also considered letting a cleared field erase the tag frame. The library usage here only sets frames, and removing frames across three tag formats is a bigger and riskier feature. Making "cleared" mean "leave as is" in both writers is the consistent minimum. The header comment and the updateDBInfo comment will say so.

For placeholder detection I want one rule used both for the file fallback and for the display. The fallback condition becomes isPlaceholder(artist, UNKNOWN_ARTIST) and isPlaceholder(album, UNKNOWN_ALBUM). The helper treats null, blank, MediaStore.UNKNOWN_STRING and the column's own label as placeholders. This slightly widens the fallback: a row holding "<unknown>" or only spaces now also consults the file's tags, which is what the existing check was clearly aiming for. The title uses a null label. A song literally titled "Unknown Album" is therefore not mistaken for a placeholder, while a null or blank title still displays as empty, as setText(null) did before. The two labels become private constants so the check and the hints cannot drift apart. They are private, so no caller depends on them.

Trimming needs a little care. shownX is stored trimmed and the field text is trimmed before comparing. A media store title with trailing whitespace that the user leaves alone therefore counts as unedited rather than as an edit to the trimmed form. A field that contains only spaces trims to "" and is ignored, so whitespace can no longer be written as an artist.

If all three edited values are "", the listener returns without calling saveTagInfo. This is the main guarantee: no rewrite of the file, no empty ID3v2.4 tag created on an untagged file, and no media store update. The dialog still dismisses itself, as both buttons already do. No new message is shown, and the existing "Tag not saved" toast is kept for real failures.

updateDBInfo now puts only non-empty columns into the ContentValues and returns early if none remain. The listener's guard already prevents an empty update, but the method's contract should not depend on that. A partial edit now touches only its column.

One deliberate consequence is worth noting. For an untagged file where the user edits only the artist, the new ID3v2.4 tag carries only TPE1 rather than also copying the media store title into TIT2. The media store title of an untagged file is usually derived from the file name, so not writing it into the file unasked fits the goal. The saveTagInfo comment about a new tag "holding only the non-empty fields" stays accurate.

Callers are unaffected. getInstance keeps its signature and still returns null for a missing row, such as id 9999 in the tests, or for a missing file, and a dialog otherwise. The inflated layout and view IDs are unchanged. setHint on the artist and album fields overrides any hint the layout may set, which is intended.

Tests should cover these cases. A row with "Unknown Artist" and an untagged file shows an empty artist field whose hint is "Unknown Artist". Clicking Save without edits leaves the file's length and tag state unchanged and leaves the row's columns as they were. Editing only the album writes the album to the file and updates only the ALBUM column. Clearing the album while changing the title updates the title in both places and leaves the album alone in both. Finally, a "<unknown>" artist row now triggers the file-tag fallback.

@@ -1,10 +1,13 @@
 /*
  * Offers the same title, artist and album edit as EditTag, but as an AlertDialog built for any
  * Context. getInstance reads the media store row and falls back to the file's tags for an empty or
- * unknown artist or album. It returns null when the row or file is missing. Save reads the three
- * fields at click time and calls saveTagInfo directly in the click callback. That method updates
- * whichever ID3v1, ID3v2 or Lyrics3 tags exist. The media store row is updated only when the file
- * was saved.
+ * unknown artist or album. It returns null when the row or file is missing. Placeholder values
+ * such as "Unknown Artist" are shown as hints rather than text, so they are never saved. Save
+ * reads the three fields at click time, trimmed, and passes on only the fields whose text differs
+ * from what the dialog showed; an empty field leaves the tag as it is. When nothing was edited,
+ * neither the file nor the media store is touched. Otherwise saveTagInfo runs directly in the
+ * click callback and updates whichever ID3v1, ID3v2 or Lyrics3 tags exist. The media store row is
+ * updated, for the edited columns only, only when the file was saved.
  */
 package com.garvorio.mplayer;
 
@@ -34,6 +37,11 @@
 
 public class EditTagDlg{
 
+	// Placeholders the media store shows for a song without artist or album; they are offered
+	// as hints and never written into a tag.
+	private static final String UNKNOWN_ARTIST = "Unknown Artist";
+	private static final String UNKNOWN_ALBUM = "Unknown Album";
+
 	/**
 	 * Callers must check for null before showing the result.
 	 */
@@ -70,13 +78,13 @@
 			final File f = new File(filePath);
 			if (f.exists() && f.isFile()){
 				// Fall back to the file's own tags when the media store has no value
-				if (artist == null || artist.equals("") || artist.equals("Unknown Artist")) {
+				if (isPlaceholder(artist, UNKNOWN_ARTIST)) {
 			        String fileArtist = getArtist(f);
 					if (fileArtist != null){
 						artist = fileArtist;
 					}
 				}
-				if (album == null || album.equals("") || album.equals("Unknown Album")) {
+				if (isPlaceholder(album, UNKNOWN_ALBUM)) {
 			        String fileAlbum = getAlbum(f);
 					if (fileAlbum != null){
 						album = fileAlbum;
@@ -89,9 +97,16 @@
 				final TextView titleText = (TextView)entryView.findViewById(R.id.Title);
 				final TextView artistText = (TextView)entryView.findViewById(R.id.Artist);
 				final TextView albumText = (TextView)entryView.findViewById(R.id.Album);
-				titleText.setText(title);
-				artistText.setText(artist);
-				albumText.setText(album);
+				// Placeholders become hints so that an untouched field is not saved as text; the
+				// shown values are kept, trimmed, to tell edited fields from untouched ones at Save.
+				final String shownTitle = isPlaceholder(title, null) ? "" : title.trim();
+				final String shownArtist = isPlaceholder(artist, UNKNOWN_ARTIST) ? "" : artist.trim();
+				final String shownAlbum = isPlaceholder(album, UNKNOWN_ALBUM) ? "" : album.trim();
+				titleText.setText(shownTitle);
+				artistText.setText(shownArtist);
+				albumText.setText(shownAlbum);
+				artistText.setHint(UNKNOWN_ARTIST);
+				albumText.setHint(UNKNOWN_ALBUM);
 				return new AlertDialog.Builder(context)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setTitle("Edit MP3 Tag")
@@ -99,18 +114,16 @@
 						.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
 								// Values are read when Save is pressed, so the dialog's current
-								// text is what gets saved.
-								String title = titleText.getText().toString();
-								if (title == null){
-									title = "";
-								}
-								String artist = artistText.getText().toString();
-								if (artist == null){
-									artist = "";
-								}
-								String album = albumText.getText().toString();
-								if (album == null){
-									album = "";
+								// text decides what gets saved. Only fields whose trimmed text
+								// differs from what was shown are passed on; the rest, and any
+								// field left empty, go on as "" and so leave the tag alone.
+								String title = editedValue(titleText, shownTitle);
+								String artist = editedValue(artistText, shownArtist);
+								String album = editedValue(albumText, shownAlbum);
+								if (title.equals("") && artist.equals("") && album.equals("")){
+									// Nothing was edited: the file is not rewritten and the
+									// media store is left as it is.
+									return;
 								}
 								// The media store is changed only after the file was saved; on
 								// failure only the toast appears.
@@ -135,6 +148,29 @@
 	
 	
 	/**
+	 * True for a missing or blank value, for the media store's UNKNOWN_STRING and for label, the
+	 * placeholder the media store shows for this column (null when the column has none).
+	 */
+	private static boolean isPlaceholder(String value, String label){
+		if (value == null || value.trim().equals("")){
+			return true;
+		}
+		return value.equals(MediaStore.UNKNOWN_STRING) || (label != null && value.equals(label));
+	}
+	
+	/**
+	 * The trimmed text of field when it differs from shown, otherwise "": an untouched field and a
+	 * cleared one both leave the tag and the media store column as they are.
+	 */
+	private static String editedValue(TextView field, String shown){
+		String text = field.getText().toString().trim();
+		if (text.equals(shown)){
+			return "";
+		}
+		return text;
+	}
+	
+	/**
 	 * Same order and null rule as EditTag.getArtist: ID3v2, then ID3v1, then Lyrics3, and null on
 	 * no tag or any exception.
 	 */
@@ -258,14 +294,23 @@
 	}
 	
 	/**
-	 * Writes all three columns, empty ones included, to the row for nItemID through the
-	 * application's content resolver.
+	 * Writes the non-empty columns to the row for nItemID through the application's content
+	 * resolver; an empty value means the field was not edited, so its column keeps what it has.
 	 */
 	private static void updateDBInfo(Context context, int nItemID, String title, String artist, String album){
 		ContentValues values = new ContentValues();
-	    values.put(MediaStore.Audio.AudioColumns.TITLE, title);
-	    values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
-	    values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+		if (!title.equals("")){
+			values.put(MediaStore.Audio.AudioColumns.TITLE, title);
+		}
+		if (!artist.equals("")){
+			values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+		}
+		if (!album.equals("")){
+			values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
+		}
+		if (values.size() == 0){
+			return;
+		}
 	    Uri uri = ContentUris.withAppendedId(
 	    		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, nItemID);
 	    ContentResolver resolver = ContextApplication.getContext().getContentResolver();
